The lambda that draws the back-arrow icon builds its vector image inline, in the middle of the draw call. The arrow's outline is put together as eleven separate add calls on a pre-sized list, mixed in with builder setup. This makes the draw path hard to follow, and it buries the outline's shape in repeated statements. Split the one-off construction away from the per-call drawing, and write the outline as a single readable sequence of nodes. The built image, the order of the nodes, the caching behaviour and what gets drawn must all stay exactly as they are.

Today the typed `invoke(n_2, int)` does three jobs in one body. It checks the skip condition. If the static field `s7.d_2.c` is null, it builds the whole back-arrow image. Then it draws the cached group through `w_2.b`. The construction part is about twenty lines inside the `if (group == null)` block. It creates a `k0.e_2` builder with the name "Filled.ArrowBack" and 24.0F sizes. It reads `G_2.a` and wraps `p_2.b` in an `I_2`. It creates an `ArrayList` with capacity 32 and adds eleven nodes to it one at a time. After that it calls `builder.b()`, appends a `J_2` to the group returned by `Y_2.f(1, builder.i)` and finally calls `builder.a()`.

The awkward part is the node list. Eleven `nodes.add(...)` statements, each on its own line, are an imperative way of writing what is really one fixed literal sequence. The outline's shape is hard to see among the repeated receiver calls. Because the sequence sits inline in the draw method, a reader has to step over all of the construction to find the one line that actually draws, the `w_2.b` call with `p_2.d` and `0x30 | 0xC00`.

I want two small private static helpers. One returns the path nodes, written as a single `Collections.addAll` call into a new `ArrayList(32)`. The other builds the image and returns the `k0.f_2`. The `if (group == null)` block in `invoke` then shrinks to calling the builder helper and storing the result in `s7.d_2.c`. The comment about the store keeps its place and still holds, since the store and the null check stay as they are. The class header comment says the image is built only on the first call that finds the field null and is stored there, and that stays true.

Another idiom is available: `new ArrayList(Arrays.asList(...))`. I am choosing `Collections.addAll` instead, because it keeps the capacity of 32 exactly as it is today. The list handed to `J_2` is then the same kind of object with the same backing size. The copy constructor would size it to the element count instead. That probably makes no difference, because nothing seems to append to the path afterwards, but `Collections.addAll` means I don't have to rely on that. It also adds the elements in argument order, so the node order is unchanged. The list stays a raw `ArrayList`, as the file already uses it, because I don't want to assume a common supertype for `k0.n_2`, `l`, `u_2`, `m_2`, `z_2` and `k0.j_2.c`.

Order of evaluation needs some care. Today the nodes are created after `G_2.a` is read and `solid` is constructed, but before `builder.b()` is called. In the builder helper I call the path helper at that same point and keep the result in a local `nodes`, and only then call `builder.b()` and `Y_2.f`. I keep the unused `int brush = G_2.a;` read as well, since reading a static field can have class-initialisation effects, and removing it is not part of this task. The `J_2` constructor arguments are copied unchanged, apart from taking `nodes` from the local.

Take the first call as an example, with `index` 0, so `(index & 3) == 2` is false and the skip branch is not taken. Under the present lines, `s7.d_2.c` is null. The list ends up holding eleven nodes: it starts with `k0.n_2(20.0F, 11.0F)`, then `l(7.83F)`, and it ends with `z_2(-2.0F)` followed by `k0.j_2.c`, in a list of capacity 32. The group from `builder.a()` is stored and then drawn. Under the new lines the path helper yields the same eleven nodes in the same order, again with capacity 32. The builder helper goes through the same builder calls and returns `builder.a()`, and `invoke` stores and draws that group. On a second call with `index` 0, the field is set in both versions. Neither helper runs, and only `w_2.b` is reached.

The skip path with `index` 2 (low bits 2) and `A()` returning true is untouched: `P()` is called and the method returns before the field is even read. The two-argument `invoke` still unboxes and returns `x_2.a`. The other code that uses this class only takes `ArrowBackIconLambda.INSTANCE`, and the public constructor, the singleton field and both `invoke` signatures stay as they are, so nothing outside changes. The new helpers are private.

Only `java.util.Collections` is a new import, placed next to the existing `java.util.ArrayList` import. Every import the construction used stays in use, now from the helper methods, so none becomes stale. The inline comment that describes the eleven nodes in a list with room for 32 moves with the code to the path helper and keeps its wording. It still gives the count, the capacity and the trailing `k0.j_2.c`, because those facts remain true.

A test should clear `s7.d_2.c`, call `invoke` once, and check that the stored group holds one path with eleven nodes in the listed order, ending in `k0.j_2.c`. A second call should leave the same group instance in the field, and a call with low bits 2 where `A()` returns true should leave the field untouched.

@@ -19,6 +19,7 @@
 import g0.p_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import k0.G_2;
 import k0.J_2;
@@ -50,28 +51,7 @@
         }
         k0.f_2 group = s7.d_2.c;
         if (group == null) {
-            k0.e_2 builder = new k0.e_2("Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int brush = G_2.a;
-            I_2 solid = new I_2(p_2.b);
-            // The eleven path nodes go into a list with room for 32. Their float arguments are the
-            // arrow's outline coordinates, and the list ends with k0.j_2.c.
-            ArrayList nodes = new ArrayList(32);
-
-            nodes.add(new k0.n_2(20.0F, 11.0F));
-            nodes.add(new l(7.83F));
-            nodes.add(new u_2(5.59F, -5.59F));
-            nodes.add(new m_2(12.0F, 4.0F));
-            nodes.add(new u_2(-8.0F, 8.0F));
-            nodes.add(new u_2(8.0F, 8.0F));
-            nodes.add(new u_2(1.41F, -1.41F));
-            nodes.add(new m_2(7.83F, 13.0F));
-            nodes.add(new l(20.0F));
-            nodes.add(new z_2(-2.0F));
-            nodes.add(k0.j_2.c);
-
-            builder.b();
-            ((k0.d_2) Y_2.f(1, builder.i)).j.add(new J_2("", nodes, 0, solid, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F));
-            group = builder.a();
+            group = buildArrowBack();
             // Once this store is done, the null check above skips construction on every later
             // call, for as long as the field stays set.
             s7.d_2.c = group;
@@ -80,4 +60,35 @@
         // 0x30 combined with 0xC00.
         w_2.b(group, null, p_2.d, composer, 0x30 | 0xC00);
     }
+
+    // Builds the filled back-arrow image: one solid path on a 24 by 24 viewport.
+    private static k0.f_2 buildArrowBack() {
+        k0.e_2 builder = new k0.e_2("Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int brush = G_2.a;
+        I_2 solid = new I_2(p_2.b);
+        ArrayList nodes = arrowBackPath();
+
+        builder.b();
+        ((k0.d_2) Y_2.f(1, builder.i)).j.add(new J_2("", nodes, 0, solid, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F));
+        return builder.a();
+    }
+
+    // The eleven path nodes go into a list with room for 32. Their float arguments are the
+    // arrow's outline coordinates, and the list ends with k0.j_2.c.
+    private static ArrayList arrowBackPath() {
+        ArrayList nodes = new ArrayList(32);
+        Collections.addAll(nodes,
+                new k0.n_2(20.0F, 11.0F),
+                new l(7.83F),
+                new u_2(5.59F, -5.59F),
+                new m_2(12.0F, 4.0F),
+                new u_2(-8.0F, 8.0F),
+                new u_2(8.0F, 8.0F),
+                new u_2(1.41F, -1.41F),
+                new m_2(7.83F, 13.0F),
+                new l(20.0F),
+                new z_2(-2.0F),
+                k0.j_2.c);
+        return nodes;
+    }
 }
